The tappable select icon for a date is written out twice: once in the header inside the grid and once in the header that overlays it. The choice between the filled and the unselected check circle is spelled out a third time in the check box on each photo. A change to the icon's size, tap handling or drawables therefore has to be repeated by hand, and the copies can easily drift apart. Please have each of these defined in one place. Appearance, fading in the overlay, click debouncing and what each tap does must stay exactly as they are.

In select mode, both date headers draw a check circle that selects or deselects the photos of a date. ImageGridHeader and OverlayImageGridHeader each build it from scratch. They remember a MutableInteractionSource, pick a drawable from isSelected, size the Image with icon_size_24, make it clickable with no indication, and wrap the tap in MainApplication.debounceClicks. The two blocks are the same apart from the tap action and one extra argument.

That extra argument is alpha. The overlay passes rememberHeaderTextAlpha to its Image so that the icon fades together with the date text, while the in-grid header passes nothing and gets the default of Image, which is fully opaque. The tap actions differ as well: ImageGridHeaderTapAction receives the ImageInfoListByDate, whereas OverlayHeaderTapAction receives a state holding the date text currently shown. These two differences are real, and everything else is repetition.

The drawable choice is repeated more widely. The expression that picks icon_check_circle_onimage_fill or icon_check_circle_onimage_unselected also appears in SelectCheckBox, driven by imageInfo.isSelected.value. Someone who swaps one of those drawables has to find all three expressions, and missing one would leave a photo and its date showing different icons for the same state. Nothing in the code ties the three together.

I want one private composable, HeaderSelectIcon, that owns the shared icon, and one small function, selectIconResource, that maps a Boolean to the drawable id. HeaderSelectIcon takes isSelected, an alpha that defaults to 1f, and an onTap lambda. Each header then states only what is particular to it, and the rule for choosing the drawable lives in a single function that the photo check box uses too.

I considered folding SelectCheckBox into the same composable, but its structure is different. Its clickable sits on a surrounding Box with import_image_select_box_size and padding, so the touch area is larger than the picture, and the Image inside uses import_image_icon_size. A composable covering both shapes would need parameters for the outer size, the padding and the inner size, and would be harder to read than the duplication it removes. Sharing only the drawable choice is the right amount there. I also leave the call to find in the overlay alone, because looking up the selected state by date is the overlay's own concern.

The order of work on a tap needs care. Today the action object is constructed and invoked inside the lambda given to debounceClicks, so a tap that is debounced away never creates it. I keep that order: HeaderSelectIcon calls debounceClicks with a lambda that runs onTap, and each header constructs its action inside onTap. The overlay's mutableStateOf(rememberHeaderText) also stays inside that lambda, so the date text is still read when the tap is handled and not when the header is composed. I assume debounceClicks works from the time between calls and not from the identity of the lambda, because both headers will now pass it a lambda from the same place; that is worth a quick check.

On the Compose side, the remembered interaction source moves into HeaderSelectIcon. Both headers call it only under viewModel.isSelectMode, so the source is still created when select mode begins and forgotten when it ends, and each header keeps its own instance. HeaderSelectIcon emits exactly one Image, so the Row around it still lays out one child for the icon. I name the parameter onTap so that it does not read like the onClick argument of clickable right next to it.

Take an in-grid header whose isSelected is true. Under the present lines, it draws icon_check_circle_onimage_fill at the default alpha, and a tap runs ImageGridHeaderTapAction for that date. Under the new lines, selectIconResource(true) returns the same drawable id, alpha is the default 1f, which equals the default of Image, and the tap runs the same action through the same debounce call.

Now take the overlay with rememberHeaderTextAlpha at 0.4f and a date text that matches no entry in imageInfoListByDateList. The lookup gives null, so isSelected is false, and the present lines draw icon_check_circle_onimage_unselected at 0.4f. The new lines pass false and 0.4f on, and the result is the same drawable at the same alpha. If the alpha is zero, the icon is invisible but still clickable both before and after; I keep that as it is, because changing it would alter behaviour.

A test is most useful on the pieces that now carry the shared rule. It should pin that selectIconResource gives the filled drawable for true and the unselected one for false. A Compose UI test could then tap the icon in each header and confirm that the in-grid one acts on its own date while the overlay one acts on the date it currently displays. Both new functions can stay private to the file, so no signature that other code calls has to change.

@@ -199,22 +199,9 @@
                 fontWeight = FontWeight.Bold
             )
             if (viewModel.isSelectMode) {
-                val interactionSource = remember { MutableInteractionSource() }
-                Image(
-                    painter = painterResource(
-                        id = if (isSelected) R.drawable.icon_check_circle_onimage_fill else R.drawable.icon_check_circle_onimage_unselected
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen.icon_size_24))
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = {
-                                MainApplication.debounceClicks { ImageGridHeaderTapAction(viewModel, imageInfoListByDate)() }
-                            }
-                        )
-                )
+                HeaderSelectIcon(isSelected = isSelected) {
+                    ImageGridHeaderTapAction(viewModel, imageInfoListByDate)()
+                }
             }
         }
     }
@@ -293,22 +280,9 @@
                 // Uses the date currently shown in the overlay. If no date matches, the box shows
                 // as unselected.
                 val isSelected = imageInfoListByDateList.find { it.date == rememberHeaderText }?.selected ?: false
-                val imageResource = if (isSelected) R.drawable.icon_check_circle_onimage_fill else R.drawable.icon_check_circle_onimage_unselected
-                val interactionSource = remember { MutableInteractionSource() }
-                Image(
-                    painter = painterResource(id = imageResource),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen.icon_size_24))
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = {
-                                MainApplication.debounceClicks { OverlayHeaderTapAction(viewModel, mutableStateOf(rememberHeaderText))() }
-                            }
-                        ),
-                    alpha = rememberHeaderTextAlpha
-                )
+                HeaderSelectIcon(isSelected = isSelected, alpha = rememberHeaderTextAlpha) {
+                    OverlayHeaderTapAction(viewModel, mutableStateOf(rememberHeaderText))()
+                }
             }
         }
     }
@@ -321,6 +295,26 @@
             rememberHeaderText = text
             rememberHeaderTextAlpha = alpha
         }
+    )
+}
+
+/**
+ * Select icon shared by the date headers. Taps are debounced before onTap is called.
+ */
+@Composable
+private fun HeaderSelectIcon(isSelected: Boolean, alpha: Float = 1f, onTap: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Image(
+        painter = painterResource(id = selectIconResource(isSelected)),
+        contentDescription = null,
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.icon_size_24))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { MainApplication.debounceClicks { onTap() } }
+            ),
+        alpha = alpha
     )
 }
 
@@ -642,7 +636,7 @@
         // Processing for the checkbox itself
         Image(
             painter = painterResource(
-                id = if (imageInfo.isSelected.value) R.drawable.icon_check_circle_onimage_fill else R.drawable.icon_check_circle_onimage_unselected
+                id = selectIconResource(imageInfo.isSelected.value)
             ),
             contentDescription = null,
             modifier = Modifier.size(dimensionResource(R.dimen.import_image_icon_size))
@@ -652,6 +646,12 @@
 /////////////////////////////////////////////////////////////////////////////////
 /// Cells
 /////////////////////////////////////////////////////////////////////////////////
+
+/**
+ * Drawable of the check circle for the selected or unselected state
+ */
+private fun selectIconResource(isSelected: Boolean): Int =
+    if (isSelected) R.drawable.icon_check_circle_onimage_fill else R.drawable.icon_check_circle_onimage_unselected
 
 /**
  * Convert to a list split at the maximum number of columns in the grid
